The fasting history can only be cleared all at once. The delete-all operation removes every row of fast_sessions, including the fast that is still running, so clearing old history also ends the user's current fast without warning. There is also no way to fetch or count only the finished fasts. A history view therefore gets the running session mixed into the list and has to filter it out itself. I want the dispatcher to list finished sessions newest first, count them, and delete only them, leaving an in-progress session untouched.

The session-related branches of this dispatcher all work on the fast_sessions table through an SqlConnection passed as the single argument. Kind 10 reads the newest session whose endEpochMillis IS NULL, which is the running fast. Kind 11 counts such rows. Kind 12 reads every session ordered by startEpochMillis descending. Kind 15 runs "DELETE FROM fast_sessions" with a single step. Kinds 13 and 14 repeat 10 and 12 exactly. The DAO wires 10, 11, 12 and 15 into its blocking database calls, so the only clearing operation it can offer is the unconditional delete.

That delete is the gap. The comment in kind 15 says it removes every row. A session with a NULL end time is the one the user is fasting through right now, and it goes away together with the old history. Nothing in the file can remove only completed rows. On the reading side it is the same: kind 12 returns running and finished sessions together. Any screen that wants only completed fasts has to drop the entry whose end is null on its own, and for the count there is nothing at all.

The feature adds three branches that mirror the existing ones but filter on endEpochMillis IS NOT NULL. They take kinds 29, 30 and 31, after the last used kind, 28. One lists finished sessions newest first. One counts them. One deletes them. Until now those three values fell through to the default branch and returned Unit.INSTANCE. No caller passes them today, so nothing existing changes behaviour. A later DAO method can pick them up the same way it uses 10, 11, 12 and 15.

I considered changing kind 15 itself to delete only finished rows. That would silently change what the DAO's existing clear call does, and a full reset that also drops a running fast may well be wanted somewhere. I also considered a parameter telling kind 15 which rows to delete. But apply takes exactly one argument, and it is already the SqlConnection, so a separate kind is the only shape that fits this class. Keeping 15 as it is and adding a sibling kind leaves every current result in place.

I also considered pulling the eight Support.columnIndex lookups and the row-to-FastSession mapping into a private helper, since kinds 10, 12, 13 and 14 all repeat them. That would mean restructuring four working branches that have nothing to do with this request. So the new listing branch follows the existing pattern inline. It looks up the column positions by name once before stepping, creates the ArrayList before the loop, and closes the statement in finally.

One detail differs in the list branch. The existing readers guard endEpochMillis with statement.isNull and keep a null Long. Here the WHERE clause excludes NULL end times, so every row that comes back has one. The branch reads it directly with getLong and boxes it into the Long that the FastSession constructor already takes. A comment next to that read says why the isNull check is absent, so nobody adds it back out of habit or wonders whether it was forgotten.

The count branch copies kind 11. It steps once and narrows the first column of the first row to int. If step finds no row it falls back to 0, although COUNT(*) always yields a row, as kind 11 also assumes. The delete branch copies kind 15: one step runs the statement, finally closes it, and the branch returns Unit.INSTANCE. Argument handling is unchanged for all three. A non-SqlConnection argument throws ClassCastException, and any SQL failure leaves apply through rethrow untouched, just like the other database branches.

Consider an example table with two rows. Session A has startEpochMillis 1000 and endEpochMillis 5000. Session B has startEpochMillis 6000 and a NULL end. Today kind 12 returns [B, A], kind 11 returns 1, and kind 15 leaves the table empty, so a following kind 10 returns null and the running fast is gone. With the new branches, kind 29 returns [A] with its end as the Long 5000. Kind 30 returns 1. Kind 31 removes A only, so kind 10 afterwards still returns B and kind 12 returns [B].

In a table holding only a running session, kind 29 returns an empty list rather than null, because the list exists before the loop. Kind 30 returns 0, and kind 31 deletes nothing. In a table of only finished sessions, kind 31 behaves like kind 15 and empties it. Two finished sessions with the same startEpochMillis come back in whatever order the database chooses, as they already do in kind 12, since neither query orders by a second column.

The header comment of the class lists what the branches return. It does not yet say that some branches work only on finished sessions, so I extend it with one sentence. The comment in kind 15 stays accurate but is worth sharpening: it should say plainly that the running session is deleted as well and point to the finished-only delete as the alternative. The kind field's note that unmatched values fall to default remains true, because 29 to 31 are now matched and anything beyond them still returns Unit.INSTANCE.

A test should pin down several things against an in-memory database seeded like the example above. Kind 29 returns only rows with a non-null end, newest start first, with end values that match the stored ones. Kind 30 equals the size of that list. After kind 31, kind 10 still returns the running session and kind 11 still reports 1. A second test with an empty table should confirm that kind 29 gives an empty list, kind 30 gives 0, and kind 31 completes without error. Kind 15 should still leave no rows at all.

@@ -3,7 +3,8 @@
  * the single argument passed to apply. Most branches cast the argument to the type they expect and
  * return Unit.INSTANCE. Others return a value: a boolean, a mode, a row count, a FastSession or a
  * list of them read from the fast_sessions table, a canonical path, a text line, or a new
- * NumberPicker. The only state is the final kind, plus static fields read or locked by some
+ * NumberPicker. Some session branches list, count or delete only finished sessions, leaving a
+ * session still in progress untouched. The only state is the final kind, plus static fields read or locked by some
  * branches. A mismatched argument type throws ClassCastException, and every throwable leaves apply
  * unchanged through rethrow.
  */
@@ -256,8 +257,9 @@
                     SqlConnection connection = (SqlConnection) p1;
                     SqlStatement statement = connection.prepare("DELETE FROM fast_sessions");
                     try {
-                        // A single step runs the DELETE, removing every row of fast_sessions; the
-                        // statement returns no rows to read.
+                        // A single step runs the DELETE, removing every row of fast_sessions,
+                        // including a session still in progress; kind 31 removes only finished
+                        // sessions. The statement returns no rows to read.
                         statement.step();
                     } finally {
                         statement.close();
@@ -378,6 +380,69 @@
                     }
                     return picker;
                 }
+                case 29: {
+                    SqlConnection connection = (SqlConnection) p1;
+                    // Only finished sessions: the one still running has a NULL endEpochMillis and
+                    // is left out of the list.
+                    SqlStatement statement = connection.prepare(
+                            "SELECT * FROM fast_sessions WHERE endEpochMillis IS NOT NULL ORDER BY startEpochMillis DESC");
+                    ArrayList list;
+                    try {
+                        int idIndex = Support.columnIndex(statement, "id");
+                        int planIdIndex = Support.columnIndex(statement, "planId");
+                        int planNameIndex = Support.columnIndex(statement, "planName");
+                        int targetIndex = Support.columnIndex(statement, "targetSeconds");
+                        int startIndex = Support.columnIndex(statement, "startEpochMillis");
+                        int endIndex = Support.columnIndex(statement, "endEpochMillis");
+                        int createdIndex = Support.columnIndex(statement, "createdEpochMillis");
+                        int updatedIndex = Support.columnIndex(statement, "updatedEpochMillis");
+                        // Newest finished session first; an empty list when none has ended yet.
+                        list = new ArrayList<>();
+                        while (statement.step()) {
+                            long id = statement.getLong(idIndex);
+                            String planId = statement.getText(planIdIndex);
+                            String planName = statement.getText(planNameIndex);
+                            long targetSeconds = statement.getLong(targetIndex);
+                            long start = statement.getLong(startIndex);
+                            // The WHERE clause excludes NULL end times, so every row has one and
+                            // no isNull check is needed.
+                            Long end = statement.getLong(endIndex);
+                            long created = statement.getLong(createdIndex);
+                            long updated = statement.getLong(updatedIndex);
+                            list.add(new FastSession(id, planId, planName, targetSeconds, start, end, created, updated));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return list;
+                }
+                case 30: {
+                    SqlConnection connection = (SqlConnection) p1;
+                    SqlStatement statement = connection.prepare(
+                            "SELECT COUNT(*) FROM fast_sessions WHERE endEpochMillis IS NOT NULL");
+                    int count;
+                    try {
+                        // Counts finished sessions only; if step finds no row the count falls
+                        // back to 0, and the long is narrowed to int.
+                        count = statement.step() ? (int) statement.getLong(0) : 0;
+                    } finally {
+                        statement.close();
+                    }
+                    return count;
+                }
+                case 31: {
+                    SqlConnection connection = (SqlConnection) p1;
+                    SqlStatement statement = connection.prepare(
+                            "DELETE FROM fast_sessions WHERE endEpochMillis IS NOT NULL");
+                    try {
+                        // Removes every finished session; a session with a NULL endEpochMillis,
+                        // the one still running, stays in the table.
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    return Unit.INSTANCE;
+                }
                 default:
                     return Unit.INSTANCE;
             }
